The executor spaces tasks by a fixed gap of 350 ms that runs from the end of one pause to the end of the next, and the time a task takes counts against it. A task that runs longer than the gap therefore gets no pause at all, and slow tasks run back to back just when the device most needs a break. Let whoever creates the executor choose the gap and also a shortest pause that follows every task however long it ran. Negative values should be refused with an IllegalArgumentException. An executor created without arguments must behave as it does now.

The pause after a task is whatever remains of delayMillis once the time since the previous pause ended is taken off. That is a sound way to cap the rate of short tasks, because the work itself uses up part of the gap. It says nothing about rest, though. When the remainder is zero or negative, the waitTime > 0 check skips the wait and the loop is free to go straight on to the next task.

With the present lines, suppose the last pause ended at 1000. A task that finishes at 1100 gives 350 + 1000 - 1100 = 250, so the thread waits 250 ms. A task that finishes at 1400 gives -50, and there is no wait. The slower the tasks are, the less the executor throttles, and on a slow device it may stop throttling altogether. The credit card recognizer runs its work through this class, and recognition is probably heavy enough for that to matter.

Raising the 350 does not solve this. A larger gap slows the short tasks too, and any fixed figure is still exceeded by a long enough task. Counting the gap from the moment the task finishes would guarantee a rest, but it would change the rhythm for everybody: the task that ends at 1100 would wait 350 ms and not 250. I want a separate lower bound on the pause, called minPauseMillis, that works beside the gap and is off unless asked for.

The computation then stays as it is in substance, and the result is raised to minPauseMillis when it falls below it. With a gap of 350 and a shortest pause of 100, the task that finishes at 1100 still waits 250 ms. The one that finishes at 1400 now waits 100 ms where it had none. One that finishes at 1300 has 50 ms left of the gap and also waits 100, so that cycle lasts 400 ms; the gap is a minimum, so this is consistent with its meaning. The bound belongs after the whole if and else, so that it holds whichever branch set waitTime.

Both values are final fields set through a new two-argument constructor. The constructor without arguments passes 350 and 0. With 0 as the bound, a negative remainder becomes 0, which still fails the waitTime > 0 check, so lock.wait is not reached. That check has to stay for another reason as well: wait(0) means waiting without a time limit. CreditCardServiceFactory creates its executor without arguments, so it keeps the present timing, and no public member changes its name or type.

Letting callers choose the gap opens two cases that a constant 350 never raised. A negative gap or pause has no sensible meaning, so the constructor refuses it and puts both values in the message. A huge gap, say Long.MAX_VALUE, would overflow when the finish time is added to it first and would come out right only because subtracting the current time wraps it back. Subtracting the elapsed time from the gap avoids that as long as the clock has not gone backwards, and for ordinary values it gives the same number: 350 - (1100 - 1000) is 250 again.

A task that throws a RuntimeException still goes on to the pause, so the shortest pause applies after a failure too. That is what I want, since a failing task may have used just as much processor time. A shortest pause larger than the gap is also legitimate; it simply decides the wait every time, so I do not reject it.

Several comments state the fixed 350 ms or say that a 400 ms task gets no wait, and they need to describe the default and the new bound. A test should check that the constructor without arguments leaves the fields at 350 and 0, and that a negative value in either position throws. For timing, a task that outlasts a small gap, followed by a second one, should show at least roughly the shortest pause between the first one's end and the second one's start.

@@ -3,6 +3,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
+/**
+ * Runs queued tasks one at a time with a pause after each. The pause fills up the gap set by
+ * delayMillis; time spent in the task counts towards that gap. minPauseMillis sets a lower bound
+ * for the pause, so that slow tasks do not run back to back.
+ */
 public class ThrottledExecutor implements TaskExecutor {
 
     /**
@@ -13,12 +18,31 @@
 
     public Thread thread;
     /**
-     * Minimum gap, 350 ms, between the end of one pause and the end of the next.
+     * Minimum gap between the end of one pause and the end of the next, 350 ms by default.
      */
     public final long delayMillis;
+    /**
+     * Shortest pause after every task, however long the task ran. 0, the default, adds nothing to
+     * what delayMillis asks for.
+     */
+    public final long minPauseMillis;
 
     public ThrottledExecutor() {
-        delayMillis = 350L;
+        this(350L, 0L);
+    }
+
+    /**
+     * @param delayMillis minimum gap between the ends of two pauses, 0 or more
+     * @param minPauseMillis shortest pause after every task, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ThrottledExecutor(long delayMillis, long minPauseMillis) {
+        if(delayMillis < 0 || minPauseMillis < 0) {
+            throw new IllegalArgumentException("delayMillis and minPauseMillis must not be negative: "
+                    + delayMillis + ", " + minPauseMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.minPauseMillis = minPauseMillis;
     }
 
     public final class QueueLoop implements Runnable {
@@ -40,17 +64,21 @@
                         // the task failed; carry on with the pause and the next task
                     }
 
-                    // wait out whatever is left of delayMillis, counted from the end of the previous pause
+                    // wait out whatever is left of delayMillis, counted from the end of the previous pause,
+                    // but never less than minPauseMillis
                     long waitTime;
                     if(lastActiveTaskFinishTime == 0) {
                         waitTime = delayMillis;
                     }else {
                         long currentTime = System.currentTimeMillis();
                         // Example: the last pause ended at 1000 and the task finishes at 1100, so
-                        // the wait is 350 + 1000 - 1100 = 250 ms. A task that ran 400 ms gives
-                        // -50, so there is no wait.
-                        waitTime = delayMillis + lastActiveTaskFinishTime - currentTime;
+                        // 350 - (1100 - 1000) = 250 ms are left. A task that ran 400 ms gives -50,
+                        // so nothing is left of the gap.
+                        waitTime = delayMillis - (currentTime - lastActiveTaskFinishTime);
                     }
+                    // With minPauseMillis 100 the -50 above becomes a wait of 100 ms; with 0 there
+                    // is no wait.
+                    waitTime = Math.max(waitTime, minPauseMillis);
                     if(waitTime > 0){
                         synchronized(lock) {
                             lock.wait(waitTime);
